The floating action button hides or shows on the very first nested scroll event whose vertical consumed value is non-zero. A tiny drag or a one-pixel fling settling makes the button flicker out and back. The button should change visibility only after the content has scrolled a small, density-independent distance in one direction. A reversal before that distance is reached should start the count over, and a fresh scroll gesture should not inherit leftovers from the previous one.

Today `onNestedScroll` reacts to the sign of `dyConsumed` alone. Any positive value hides a visible button and any negative value shows a hidden one, so a single event of 1 pixel is enough. The visibility checks only stop repeated toggles in the same direction. They do nothing about small back-and-forth movement. On a touch screen, a finger resting on a list and a fling that overshoots and settles both produce small opposite deltas, so the button animates out and in for movement the user barely sees.

I want the behavior to sum consumed vertical scroll in one direction and toggle only once the sum passes a threshold. The threshold should be in dp and not in raw pixels, so it feels the same on every screen. The two-argument constructor already receives a `Context`, and it is the only construction path, used when the behavior is named in layout XML. That makes it the natural place to turn a dp constant into pixels once, through `context.getResources().getDisplayMetrics().density`. I pick 16 dp. It is large enough to swallow jitter and small enough that a deliberate scroll still reacts at once.

The sum lives in an `accumulatedDy` field. When the incoming `dyConsumed` has the opposite sign to the running sum, I reset the sum before adding, so a reversal has to travel the full threshold on its own. Once the sum goes past `threshold` in either direction, I reset it to zero and then apply the existing visibility check. That keeps the field from growing without bound while the button already sits in the wanted state, and the INVISIBLE-instead-of-GONE workaround in the hide listener stays exactly as it is. An event with `dyConsumed == 0` adds nothing and resets nothing.

I also reset the sum in `onStartNestedScroll` when a vertical scroll is accepted. Otherwise the 10 px left over from the end of one gesture would shorten the next one. I considered reading a threshold from the `AttributeSet`, but without a styleable declaration that means untyped namespace lookups. A fixed dp constant is simpler and matches what the class does now. The return value of `onStartNestedScroll` stays `axes == View.SCROLL_AXIS_VERTICAL`.

For example, at density 2 the threshold is 32 px. Today, consumed deltas of 10, 10, 10 hide a visible button on the first 10. With the change the sum reaches 10, 20, 30 and nothing happens. A fourth 10 brings it to 40, which is greater than 32, so the button hides and the sum returns to 0. A sequence of +20 then −5 leaves the button visible under the new code, because the −5 resets the sum to −5 first. Today the +20 hides the button and the −5 shows it again, which is exactly the flicker. If density were somehow 0, the threshold would round to 0 and the behavior would match today's, since any non-zero delta exceeds 0.

A test should pin down several things: that deltas summing to at most the threshold never toggle, that the first event pushing past it does toggle, that a direction change restarts the count, and that starting a new vertical nested scroll clears any partial sum. The comment above `onNestedScroll` describes toggling on any positive or negative value, so it needs rewording to mention the distance.

@@ -15,26 +15,46 @@
  */
 public final class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
-    // Hides the button on a positive scroll value and shows it again on a negative one.
+    // Distance the content must scroll in one direction before the button changes visibility.
+    private static final float TOGGLE_THRESHOLD_DP = 16f;
+
+    private final int threshold;
+
+    // Consumed vertical scroll summed in the current direction since the last toggle.
+    private int accumulatedDy;
+
+    // Hides the button after scrolling down past the threshold and shows it again after
+    // scrolling up past it; a change of direction starts the count over.
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton view, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         FloatingActionButton fab = view;
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(target, "target");
 
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
         // The visibility checks ignore repeated events in the same direction, so an already hidden
         // or shown button is not toggled again.
-        if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
-            // hide() would leave the button GONE, and CoordinatorLayout hands no nested scroll to a
-            // GONE child, so it would never show again; INVISIBLE keeps it in reach.
-            fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton button) {
-                    button.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
-            fab.show();
+        if (accumulatedDy > threshold) {
+            accumulatedDy = 0;
+            if (fab.getVisibility() == View.VISIBLE) {
+                // hide() would leave the button GONE, and CoordinatorLayout hands no nested scroll to a
+                // GONE child, so it would never show again; INVISIBLE keeps it in reach.
+                fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton button) {
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        } else if (accumulatedDy < -threshold) {
+            accumulatedDy = 0;
+            if (fab.getVisibility() != View.VISIBLE) {
+                fab.show();
+            }
         }
     }
 
@@ -46,12 +66,19 @@
         Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
         Intrinsics.checkNotNullParameter(target, "target");
 
-        return axes == View.SCROLL_AXIS_VERTICAL;
+        boolean vertical = axes == View.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // A new gesture starts counting from zero.
+            accumulatedDy = 0;
+        }
+        return vertical;
     }
 
     /**
      * This two-argument signature lets CoordinatorLayout create the behavior when it is named in
      * layout XML.
      */
-    public ScrollAwareFABBehavior(Context context, AttributeSet set) {}
+    public ScrollAwareFABBehavior(Context context, AttributeSet set) {
+        threshold = Math.round(TOGGLE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+    }
 }
